An update request can only get its payload by having every payload value set one by one on the request builder. The payload types can be built on their own, but there is no way to hand a ready-made payload to a request. So the same catalog versions, app version and device identity must be copied field by field for every action or command. Callers should be able to supply a prebuilt payload, and start a new payload from an existing one and change a value. Setting a prebuilt payload together with individual payload values should fail loudly rather than silently drop one.

Today the `GetUpdatesReq` constructor copies `action` straight from the `Builder`. It then creates a fresh `DataBuilder` and moves the eight payload fields into it, renaming `currentCatalogVersions` to `versions` on the way, and stores `dataBuilder.build()` as `data`. Every request therefore builds its own `Data` from scratch. `DataBuilder` and `Data(DataBuilder)` are both public, yet nothing in `GetUpdatesReq` accepts a `Data` built elsewhere. The public payload-building path leads nowhere for a caller.

That matters because most of the payload describes the device and the app, not the particular request. The deviceId, model, manufacturer, versionCode and versionName stay the same for every call a device makes. The program has both an asynchronous and a synchronous update path, and each creates its own `GetUpdatesReq.Builder`. Probably each fills the same identity fields in its own copy of the code. A caller that wants to send one payload under two actions, or the same payload with only the command changed, has to copy every field again.

The fix I want has two parts. `Builder` gets a public `data` field. When it is non-null, the constructor uses that `Data` as it is. `DataBuilder` gets a constructor that starts from an existing `Data`, so a caller can take a shared payload, change the command or catalog_type, and build a new one. I also add an explicit no-argument `DataBuilder` constructor. The seeding constructor would otherwise hide the implicit one, and `new DataBuilder()` is used in this class and may be used elsewhere.

I considered letting the flat fields override parts of a supplied `data`. That mixes two models of where a value comes from, and the override rule would be hard to see at the call site. Rejecting the combination is simpler to explain. If `data` is set and any payload field on the `Builder` is also set, the constructor throws `IllegalStateException`. Otherwise one of the two values would quietly be lost. The check lives in a small package-private `hasPayloadFields()` on `Builder`. It tests each reference field against null and `versionCode` against 0. I keep it non-public because it is a detail of the constructor, not something callers need.

The `versionCode` test has one edge worth naming. The header comment says an unset versionCode comes through as 0, so 0 is the only value the check can treat as unset. A caller who sets `data` and also writes `versionCode = 0` on purpose will not be caught. That is harmless, because 0 is exactly what an untouched builder holds. `action` is deliberately left out of the check. It belongs to the request, not the payload, and it is still copied from the builder before either branch.

Existing callers are unaffected. They never set `data`, so it stays null and the constructor takes the `else` branch. That branch holds the same `DataBuilder` assignments as today, only indented one level deeper. For example, a builder with action "a", command "sync" and versionCode 7 still gives a request whose `data.command` is "sync" and `data.versionCode` is 7. `build()` on `Builder` does not change, and no public name is renamed or removed. What the service receives is the same `action` and `data` object shape as before, so nothing on the wire changes.

With the new field, suppose a caller builds `Data d` through a `DataBuilder` whose command is "full", then sets `b.action = "a"` and `b.data = d`. `b.build().data` is then the very same `d` object. Both branches assign the final `data` exactly once, which keeps definite assignment clean. If the same caller also sets `b.command = "delta"`, the constructor throws `IllegalStateException` with a message that names both options. To send "delta" with the same identity, the caller writes `new DataBuilder(d)`, sets its command to "delta", builds it, and puts the result in `b.data`.

Sharing widens a caveat the comments already state. A `Versions` object is held by reference, and a shared `Data` is now also held by reference across requests. A change to that `Versions` object therefore shows through every request built from that payload. The `DataBuilder(Data)` constructor copies the `Versions` reference rather than cloning it, because this class has no way to copy a `Versions`. I update the `Data` javadoc to say this, and the `Builder` javadoc to explain `data` and the rule that the other payload fields stay unset.

A few comments become false and need fixing. The file header says the constructor moves every other field into a `DataBuilder`, which is now only true when no prebuilt payload is given. The constructor javadoc describes only the renaming path and gains an `@throws`. `DataBuilder` gets a short comment on its two starting points. Nothing else in the file depends on the constructor always building its own `Data`.

Tests should pin down four things. With `data` null, the built request matches today's field-by-field result, including `versions` being the same reference as `currentCatalogVersions`. With `data` set and no payload fields, `req.data` is the same reference as the supplied payload. Setting `data` together with each payload field in turn, and with a non-zero `versionCode`, throws `IllegalStateException`. Finally, `new DataBuilder(d).build()` reproduces every field of `d`, and changing one field on that builder leaves `d` itself untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable update request: an action plus a Data payload. Data holds catalog versions,
  * a command, the app version, device identity and the catalog type. Callers set public fields on
- * Builder and then call build(). The constructor copies the action directly and moves every other
- * field into a DataBuilder, which produces the final Data. Fields left unset come through as null,
- * or 0 for versionCode.
+ * Builder and then call build(). The constructor copies the action directly. Unless Builder.data
+ * holds a prebuilt payload, it moves every other field into a DataBuilder, which produces the final
+ * Data. Fields left unset come through as null, or 0 for versionCode.
  */
 package com.samsung.kidsplay.rest.models;
 
@@ -13,32 +13,47 @@
     public final Data data;
 
     /**
-     * currentCatalogVersions is renamed to versions here. The Versions reference is shared, not
-     * copied, so later changes to that object show through data.versions.
+     * When b.data is set, that payload is used as it is, and the per-field payload values on the
+     * Builder must all be left unset. Otherwise currentCatalogVersions is renamed to versions here.
+     * The Versions reference is shared, not copied, so later changes to that object show through
+     * data.versions.
+     *
+     * @throws IllegalStateException if b.data is set together with any per-field payload value
      */
     public GetUpdatesReq(Builder b) {
         this.action = b.action;
 
-        DataBuilder dataBuilder = new DataBuilder();
+        if (b.data != null) {
+            if (b.hasPayloadFields()) {
+                throw new IllegalStateException(
+                        "GetUpdatesReq.Builder: set either data or the individual payload fields, not both");
+            }
+            this.data = b.data;
+        } else {
+            DataBuilder dataBuilder = new DataBuilder();
 
-        dataBuilder.versions = b.currentCatalogVersions;
-        dataBuilder.command = b.command;
-        dataBuilder.versionCode = b.versionCode;
-        dataBuilder.versionName = b.versionName;
-        dataBuilder.deviceId = b.deviceId;
-        dataBuilder.model = b.model;
-        dataBuilder.manufacturer = b.manufacturer;
-        dataBuilder.catalog_type = b.catalog_type;
+            dataBuilder.versions = b.currentCatalogVersions;
+            dataBuilder.command = b.command;
+            dataBuilder.versionCode = b.versionCode;
+            dataBuilder.versionName = b.versionName;
+            dataBuilder.deviceId = b.deviceId;
+            dataBuilder.model = b.model;
+            dataBuilder.manufacturer = b.manufacturer;
+            dataBuilder.catalog_type = b.catalog_type;
 
-        this.data = dataBuilder.build();
+            this.data = dataBuilder.build();
+        }
     }
 
     /**
      * Fields stay mutable after build(). Each build() call takes a snapshot into a new request, so
-     * one Builder can produce several requests.
+     * one Builder can produce several requests. Set data to send a payload that was built
+     * separately, for example one shared by several requests; all fields other than action must
+     * then stay unset.
      */
     public static class Builder {
         public String action;
+        public Data data;
         public Versions currentCatalogVersions;
         public String command;
         public int versionCode;
@@ -48,11 +63,26 @@
         public String manufacturer;
         public String catalog_type;
 
+        boolean hasPayloadFields() {
+            return currentCatalogVersions != null
+                    || command != null
+                    || versionCode != 0
+                    || versionName != null
+                    || deviceId != null
+                    || model != null
+                    || manufacturer != null
+                    || catalog_type != null;
+        }
+
         public GetUpdatesReq build() {
             return new GetUpdatesReq(this);
         }
     }
 
+    /**
+     * Starts empty, or from an existing Data so a prebuilt payload can be varied, for example with
+     * a different command, before it is handed to Builder.data.
+     */
     public static class DataBuilder {
         public Versions versions;
         public String command;
@@ -63,13 +93,29 @@
         public String manufacturer;
         public String catalog_type;
 
+        public DataBuilder() {
+        }
+
+        public DataBuilder(Data d) {
+            this.versions = d.versions;
+            this.command = d.command;
+            this.versionCode = d.versionCode;
+            this.versionName = d.versionName;
+            this.deviceId = d.deviceId;
+            this.model = d.model;
+            this.manufacturer = d.manufacturer;
+            this.catalog_type = d.catalog_type;
+        }
+
         public Data build() {
             return new Data(this);
         }
     }
 
     /**
-     * The fields are final, but versions is a mutable object held by reference.
+     * The fields are final, but versions is a mutable object held by reference. A Data passed in
+     * through Builder.data is shared by every request built from it, so changes to its versions
+     * show through all of them.
      */
     public static class Data {
         public final Versions versions;
